On the tracking screen the map can be dragged and zoomed, but every camera move requested for the tracked device is applied at once, so a user looking at another part of the track is pulled back by the next one. Touching the map should put automatic camera moves on hold, with the title saying so. Tapping the title, or leaving the map alone for 15 seconds after the finger lifts, should bring the camera back to the latest requested position and restore the usual title. A hold should survive the screen being recreated. Nothing changes for users who never touch the map.

The root of the problem is moveCameraSafely. It checks that map and update are not null and then calls map.moveCamera(update) straight away. It knows nothing about what the user is doing, so a request that arrives mid-drag is treated exactly like one that arrives while nobody is touching the screen.

That matters because this method is the common path for camera moves. I know that ActivityTrackHandler calls it with a new camera position built around a latLng, presumably for each location it receives. If a user drags two streets back to look at an earlier turn, the next location puts the camera on the device again, and the drag has achieved nothing.

I want the decision to live inside moveCameraSafely, not in its callers. The handler can keep passing the same CameraUpdate, and the signature stays as it is. The method gains one piece of state, following, which says whether a requested move is applied now or only remembered. It starts as true, so a session in which the map is never touched calls map.moveCamera for each update just as it does today.

Remembering is as important as holding. If I only dropped updates during a hold, the camera would sit in the wrong place after it until another location came in. So I record every non-null update in latestUpdate, whether or not it is applied. I record the applied ones too, because a hold can begin and end without any new location; in that case the camera should still return to the device, and the last applied update is the right target.

To detect that the user has taken over, I considered a camera change listener, but camera moves made by the program would very likely trigger it as well, and I would then have to separate our own moves from the user's. A touch listener on the map answers the question directly. AMap offers OnMapTouchListener, and initMap is the natural place to register it, since the map instance and its UI settings are prepared there.

The touch rule is simple. ACTION_DOWN starts the hold and cancels any pending return; ACTION_UP or ACTION_CANCEL starts the 15 second wait. No countdown therefore runs while a finger is down, so a slow drag is not interrupted. A second finger arrives as a pointer event, which is ignored, and the wait begins only when the last finger leaves. A plain tap on the map also begins a hold. I accept that, because telling taps from drags by distance would miss double-tap zooming, which is just as much a user gesture.

Take concrete values. The user puts a finger down at second 0 and lifts it at second 2, and camera updates A and B arrive at seconds 5 and 10. Under the present lines the camera jumps to A at second 5 and to B at second 10. Under the new ones both are only recorded, B replacing A, and at second 17 the camera moves once, to B. If the user touches again at second 12 and lifts at second 13, the wait restarts and the return happens at second 28.

A wait alone would be irritating for someone who has finished looking, so the title also works as a way back. It already carries the text 正在追踪中, which tells the user that tracking is active, and it is the obvious place to say that following is paused and can be resumed by tapping. A tap while the camera is already following does nothing. The activity already uses ButterKnife's OnClick for title_left, so the title gets its handler in the same way.

Both ways of resuming go through one method. It removes the pending callback first, so a tap on the title at second 8 does not leave a stale wait that fires at second 17. It then switches following back on, refreshes the title and passes latestUpdate to moveCameraSafely. If nothing has been recorded, the existing null check makes that call harmless. Reusing the recorded CameraUpdate should be fine, as it only describes a target position, but I would confirm it on a device.

Recreating the activity needs care. onSaveInstanceState already hands outState to mapView so that the map can restore its own state, but a new instance would begin with following set to true and the initial camera move would override the restored view. I save the flag next to the map state and read it back in onCreate before showInitialLocation runs. With a hold in force, the initial position is then recorded but not applied, and the wait starts afresh because the old callback belonged to the previous instance.

Without saved state, or with saved state that lacks the flag, the value is true, so a normal launch shows 正在追踪中 and moves to the initial position immediately. The title is now set by the restore step in place of the direct setText call, and in that case the text is the same as today's.

The wait is posted on the activity's existing handler field. Posting a Runnable there should not interfere with the messages it processes, provided ActivityTrackHandler only overrides handleMessage, which is probably so but has to be checked. Because the callback holds a reference to the activity, onDestroy removes it before the map is destroyed; otherwise it could try to move the camera of a map that no longer exists.

Another thing to check is whether ActivityTrackHandler or TrackTimeReceiver ever writes to mTitle. If one of them does, its text would be replaced when a hold starts or ends. I do not expect that, since there is a separate mNowState view that looks meant for status text, but it is a quick look.

A test should pin down the behaviour around the flag. With no touch, each update reaches the map; after a down event none does; after the title is tapped, exactly the newest one does. It should also show that 15 seconds after an up event the camera returns once, that a new down event within that time postpones the return, and that a hold with no new updates returns to the last applied position. A recreated activity with a saved hold should show the paused title and leave the camera alone until the hold ends.

@@ -4,7 +4,8 @@
  * and longitude from the launching intent, moves the camera there and places a start marker,
  * keeping that point as the first track point and as lastLatLng. A receiver for ACTION_SPORT_STATE
  * is registered in onCreate and unregistered in onDestroy, and each lifecycle override forwards
- * its event to mapView.
+ * its event to mapView. Touching the map holds back camera moves, the initial one included when
+ * a hold is restored, until the title is tapped or the map has been left alone for a while.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -84,17 +86,104 @@
     private final BroadcastReceiver statusReceiver = new TrackTimeReceiver(this);
     AMap map;
 
+    //手指离开地图后恢复跟随的等待时间（毫秒）
+    private static final long FOLLOW_RESUME_DELAY = 15000;
+    //保存跟随状态的键
+    private static final String STATE_FOLLOWING = "following";
+
+    /**
+     * True while requested camera moves are applied at once; false while the user is looking
+     * around on the map.
+     */
+    private boolean following = true;
+    /**
+     * The newest camera move requested, applied or not; the camera returns to it when following
+     * resumes.
+     */
+    private CameraUpdate latestUpdate;
+    private final Runnable followResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
+
     /**
      * Does nothing when map or update is null, and prints any exception from moveCamera instead of
-     * letting it propagate.
+     * letting it propagate. While following is on hold the update is only remembered.
      */
     void moveCameraSafely(CameraUpdate update) {
         try {
             if (map != null && update != null) {
-                map.moveCamera(update);
+                latestUpdate = update;
+                if (following) {
+                    map.moveCamera(update);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A finger on the map starts the hold; the waiting time only runs once the last finger is
+     * lifted, so a long drag is never interrupted.
+     */
+    private void onMapTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(followResumer);
+                following = false;
+                showFollowState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleResume() {
+        //重新计时
+        handler.removeCallbacks(followResumer);
+        handler.postDelayed(followResumer, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Ends a hold and moves the camera to the newest requested position. Does nothing when the
+     * camera is already following.
+     */
+    private void resumeFollowing() {
+        handler.removeCallbacks(followResumer);
+        if (following) {
+            return;
+        }
+        following = true;
+        showFollowState();
+        moveCameraSafely(latestUpdate);
+    }
+
+    /**
+     * Takes over a hold from the previous instance, if there was one, and shows the matching
+     * title. The waiting time starts again from the beginning.
+     */
+    private void restoreFollowing(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+        if (!following) {
+            scheduleResume();
+        }
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        if (following) {
+            mTitle.setText("正在追踪中");
+        } else {
+            mTitle.setText("已暂停跟随，点击恢复");
         }
     }
 
@@ -138,6 +227,13 @@
         mapConverter = new CoordinateConverter(this);
         gpsConverter.from(CoordinateConverter.CoordType.GPS);
         mapConverter.from(CoordinateConverter.CoordType.GPS);
+        //用户触摸地图时暂停跟随
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                onMapTouched(event);
+            }
+        });
 
     }
 
@@ -146,6 +242,11 @@
         // The receiver gets only broadcasts whose action is ACTION_SPORT_STATE.
         localIntentFilter.addAction(ACTION_SPORT_STATE);
         return localIntentFilter;
+    }
+
+    @OnClick(R.id.title)
+    void title() {
+        resumeFollowing();
     }
 
     @OnClick(R.id.title_left)
@@ -166,7 +267,8 @@
         mapView = (MapView) findViewById(R.id.my_navi_route_map);
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState),创建地图
         mapView.onCreate(savedInstanceState);
-        mTitle.setText("正在追踪中");
+        //恢复跟随状态并显示标题，必须在显示位置之前执行
+        restoreFollowing(savedInstanceState);
         //初始化地图
         initMap();
         //显示位置（在地图上标记）
@@ -178,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending resume must not move the camera of a destroyed map.
+        handler.removeCallbacks(followResumer);
         mapView.onDestroy();
         unregisterReceiver(this.statusReceiver);
     }
@@ -199,6 +303,7 @@
         super.onSaveInstanceState(outState);
         // Saves map state into outState so that mapView.onCreate can restore it later.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
 
 
     }
